On the language screen, pressing the save button with a different language checked stores it at once and kills and relaunches the app a second later. Nothing asks the user first, so a mistaken tap on a row followed by save costs a full restart, possibly into a language they cannot read. Before anything is stored, the screen should ask for confirmation and name the chosen language. Declining should leave the saved language alone and the tapped row checked. Once confirmed, further presses of save while the restart is pending should do nothing. Saving an unchanged choice should still simply close the screen.

The save action on this screen has two outcomes. onRightButtonClick compares LanguagePrefs.getSavedLanguage() with the language the adapter reports as selected. If they are identical it calls finish(). Otherwise it goes straight into writing the new code under "language", showing the success toast and posting a Runnable that, 1000 milliseconds later, leaves the application, starts SplashActivity and kills the process. The user gets no say between the press and the restart.

That is a heavy consequence for one press. Picking the wrong row is easy in a short list, and the result is not a small setting that can be flipped back on the spot: the process goes away, the app comes up again, and its texts may now be in a script the user does not read. The write comes before the delay, so even closing the screen during that second does not undo it. The question therefore has to come before putPreference, not between the write and the restart.

I also look at what happens during that second. The button stays live after the write. Suppose the saved language is SIMPLIFIED_CHINESE and the user checks TRADITIONAL_CHINESE and presses save. The code is stored and the restart is scheduled. On a second press the comparison reads the preference again, probably finds TRADITIONAL_CHINESE on both sides, and finish() closes the screen while the toast is still announcing the change. If the user checks AUTO before that second press, the two sides differ again, so another code is written and a second Runnable is posted. Neither outcome is what someone tapping impatiently wants.

With the confirmation in place the same input goes differently. Saved SIMPLIFIED_CHINESE and checked TRADITIONAL_CHINESE still differ, but the press now only opens a dialog titled with the save_language text, whose message is the traditional_chinese text. Cancel, the back key or a touch outside closes it with nothing written. OK runs the write, the toast and the delayed restart as they run today. A press after that returns immediately, whichever row is checked by then.

When the two sides are equal, say AUTO saved and AUTO checked, the behaviour does not move: the screen closes without a question. Asking there would be noise, because no restart follows. I keep the identity comparison as it stands and put the question only in the branch that leads to a restart.

I considered an undo during the one-second delay instead of a question up front. It would mean cancelling the posted Runnable and writing the old code back, and one second is far too short to read a message and react. Lengthening the delay would slow down everyone who meant the change. A plain confirmation is simpler and leaves the stored value untouched until the user has agreed.

For the dialog I use the platform AlertDialog with the platform's own OK and cancel labels. The title reuses the text already on the save button, and the message is the language name already shown in the list. That way the whole feature needs no new string resource, which matters on this of all screens, since every new text would have to exist in each supported language before it could ship.

The message needs the display name of a Language, and today those names exist only as arguments inside buildLanguageList. I do not want a second copy of the mapping from language to text, because the list and the dialog could then drift apart. So a small private method returns the title for a language, and buildLanguageList asks it for each of its three rows. The rows keep their order and their texts: AUTO still gets auto_language, SIMPLIFIED_CHINESE gets chinese and TRADITIONAL_CHINESE gets traditional_chinese.

That method throws IllegalArgumentException for any other language. It sounds strict, but the dialog only ever asks about what the adapter reports as selected, and that should always be one of the rows this screen built. If someone later adds a row and routes its name through the same method without extending it, the failure appears as soon as the list is built, not as a blank or wrong name in a question about restarting the app.

The restart part can stay almost as it is. I move it into its own method, run from the OK button, and keep its statements in order: write, log, toast, delayed exit. It still reads the language from the adapter when it runs. The dialog is modal, so the rows behind it cannot be tapped while it is open, and the language named in the message is the language that gets stored. The "language" key and the code string do not change, so existing saved choices remain readable.

A single boolean records that a restart is on its way, and it is checked in two places. The button checks it so that later presses do nothing, which removes both the early finish() and the second write. The restart method checks it as well, because two very quick taps on OK could conceivably both be delivered before the dialog is gone. I never reset it: once it is set, the process is due to be killed, so there is no later state in which the button should work again.

The button also ignores presses while the dialog is showing. A fast double press on save could otherwise stack two identical questions, and the reference kept to the first one would be overwritten. Checking isShowing() is enough, since a dismissed or cancelled dialog reports false and the next press can ask again. After a cancel the adapter still holds the tapped position, so the row stays checked and another press of save brings the same question back.

An open dialog belongs to the activity's window, so it has to go when the activity does. If the activity is destroyed while the question is up, through a configuration change for instance, leaving the dialog attached would leak its window. I dismiss it in onDestroy before calling through to the superclass; dismissing one that is already closed is harmless, so a null check suffices. I do not reopen the question or carry the unsaved choice over to a recreated activity. The choice is not written to the instance state today either, and that is a separate concern.

A test should pin four things. With the saved language checked, save closes the screen and no dialog appears. With another row checked, save shows a dialog carrying that row's text and the preference still holds the old code; cancelling leaves it there. Confirming writes the new code once and schedules one restart. Pressing save again before the delay runs out neither closes the screen nor changes the stored code, even when a different row has been checked in the meantime. The comment at the top also describes the button as writing straight away, so I bring it in line with the new behaviour.

@@ -3,12 +3,15 @@
  * changes. onViewBound builds the fixed list of entries, hands them to a LanguageAdapter and marks
  * the entry that matches the language saved in LanguagePrefs. A tap on a row lets the adapter
  * record the new position, and this activity redraws the list. The right title-bar button compares
- * that selection with the saved one: it either just closes the screen or writes the new code and
- * restarts the process through SplashActivity.
+ * that selection with the saved one: it either just closes the screen or asks for confirmation and
+ * then writes the new code and restarts the process through SplashActivity. Cancelling the question
+ * writes nothing and leaves the tapped row checked.
  */
 package com.dorlavo.im.setting.myself.languagepackage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
@@ -37,6 +40,17 @@
      * works after views are bound.
      */
     private LanguageAdapter mLanguageAdapter;
+
+    /**
+     * The question shown before a restart; null until the user first tries to save a change.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * Set once the new language is being stored. It is never reset, because the process is killed
+     * shortly afterwards.
+     */
+    private boolean mRestartScheduled;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, LanguageActivity.class);
@@ -52,6 +66,15 @@
         getRightButton().getBgImageView().setVisibility(View.GONE);
         getRightButton().getTextView().setVisibility(View.VISIBLE);
         getRightButton().getTextView().setText(R.string.save_language);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -81,11 +104,43 @@
 
     @Override
     protected void onRightButtonClick() {
+        // Nothing more to do while the question is open or the restart is on its way.
+        if (mRestartScheduled || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
         // Enum identity comparison; if the selection equals the saved choice, nothing is written
         // and the screen simply closes.
         if (LanguagePrefs.getSavedLanguage() == mLanguageAdapter.getSelectedLanguage()) {
             finish();
         } else {
+            confirmLanguageChange();
+        }
+    }
+
+    /**
+     * Names the checked language and asks before restarting. Cancelling leaves the saved language
+     * as it was and the row checked.
+     */
+    private void confirmLanguageChange() {
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.save_language)
+                .setMessage(getLanguageTitle(mLanguageAdapter.getSelectedLanguage()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndRestart();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Writes the checked language and restarts the app, at most once.
+     */
+    private void saveAndRestart() {
+        if (!mRestartScheduled) {
+            mRestartScheduled = true;
             // Stores the enum's code string under "language"; getSavedLanguage later turns it back
             // into a Language with Language.from.
             LanguagePrefs.putPreference(this, "language", mLanguageAdapter.getSelectedLanguage().getCode());
@@ -113,18 +168,34 @@
     private List<LanguageBean> buildLanguageList() {
         List<LanguageBean> languageList = new ArrayList<>();
         languageList.add(new LanguageBean(
-                getString(R.string.auto_language),
+                getLanguageTitle(Language.AUTO),
                 Language.AUTO
         ));
         languageList.add(new LanguageBean(
-                getString(R.string.chinese),
+                getLanguageTitle(Language.SIMPLIFIED_CHINESE),
                 Language.SIMPLIFIED_CHINESE
         ));
         languageList.add(new LanguageBean(
-                getString(R.string.traditional_chinese),
+                getLanguageTitle(Language.TRADITIONAL_CHINESE),
                 Language.TRADITIONAL_CHINESE
         ));
         return languageList;
+    }
+
+    /**
+     * Display name of a selectable language, shared by the list rows and the confirmation.
+     */
+    private String getLanguageTitle(Language language) {
+        switch (language) {
+            case AUTO:
+                return getString(R.string.auto_language);
+            case SIMPLIFIED_CHINESE:
+                return getString(R.string.chinese);
+            case TRADITIONAL_CHINESE:
+                return getString(R.string.traditional_chinese);
+            default:
+                throw new IllegalArgumentException("No title for language " + language);
+        }
     }
 
     /**
